The sort code of a question in the course question pool is optional, but nothing says where a question without one belongs, or which comes first when two share the same code. Code that sorts the pool has to decide this itself, and a direct comparison of two sort codes fails as soon as one is missing. We want one defined order for pool questions: ascending by sort code, questions without a code at the end, ties settled by display name with unnamed questions last. Stored data and the existing accessors must stay as they are.

The mapping describes SORTCODE as an optional ordering value, and the column agrees: it is nullable, and getSortcode returns a boxed Long. So the entity offers a value meant for ordering but leaves the order itself half specified. The comment says null is allowed and stops there. It does not say whether a question without a code comes first or last, nor what happens when two questions carry the same number.

The practical trap is in that Long. The obvious way to sort is to call compareTo on one sort code with the other as argument, or to unbox both. Take three questions with sort codes 20, null and 10. Such a comparison throws a NullPointerException once the null is reached, although the column permits it. Code that guards against this has to choose a position for null on its own, and two places can easily choose differently, so the same pool would appear in two orders.

I want the rule to sit on the entity, because the entity is what declares the value optional. The choice is nulls last: a question nobody has placed should not push ahead of those somebody has. With the three questions above the result is 10, 20, null. Zero stays an ordinary number and sorts among the others, so I do not treat a missing code as 0; that would mix unplaced questions with those deliberately given 0.

Making the column mandatory or giving it a default would also remove the null, but it changes the stored schema and the meaning of rows that may already exist. Having getSortcode return a substitute number is no better, since whoever reads the accessor could no longer tell a missing code from a real one. A comparator beside the accessors leaves the mapping untouched and is used only by code that asks for it.

For ties I use the display name, the only other descriptive value here. Two questions with sort code 10, named "Venue" and "Content", are indistinguishable by sort code alone; with the name as second criterion, "Content" comes first. DISPLAY_NAME is nullable as well, so it needs the same treatment, and one small generic helper covers both values. The comparison is the natural String order, which puts capitals before lower-case letters. Sorting by the rules of a user's language is a matter for presentation, and I leave it out.

Two questions with equal code and equal name still compare as 0. I could fall back to the key, but I would be relying on GlobalCourseQuestionKey having a usable order, which still has to be checked. For sorting a list this is harmless, since the Java list sort is stable and keeps such questions in their incoming order. It does matter for a TreeSet or TreeMap, which would treat the two as duplicates and drop one, so the Javadoc says so plainly.

I write the comparator as an anonymous class held in an interface constant. The chained comparator helpers from Java 8 would be shorter, but nothing around here shows that language level being used, and the explicit form makes the null handling easy to read. The interface carries MetaEntity, so an implementation is probably derived from its accessor methods. A constant adds no method to that contract, though a build should confirm that the processing accepts a field here. The comments on the display name and the sort code should point to the order, so that whoever reads either accessor finds the rule.

A test should pin down the sequence 10, 20, null from shuffled input, and two missing codes falling through to the name. It should also check that equal codes are ordered by name with a null name last, and that swapping the arguments flips the sign. One case should use equal codes above 127, such as 1000, held in distinct Long objects, to prove that values and not references are compared.

@@ -2,13 +2,16 @@
  * Maps questions of the course question pool to BSI_GLOBAL_COURSE_QUESTION. Unlike
  * IBsiCourseQuestion, it has no course reference, no partition column and no joins. It keeps only
  * a generated key, version, display name and sort code. It uses the same DTYPE single-table
- * discriminator with base value 0 and the same single-key base class.
+ * discriminator with base value 0 and the same single-key base class. POOL_ORDER defines how the
+ * questions of the pool are ordered, including those without a sort code.
  */
 package com.drasavo.crm.server.core.employee.course;
 
 import com.drasavo.crm.server.core.persistence.CoreBinds;
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.employee.course.GlobalCourseQuestionKey;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -38,6 +41,35 @@
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiGlobalCourseQuestion extends IPersistenceEntity<GlobalCourseQuestionKey> {
+
+  /**
+   * Order of the questions in the pool: ascending by sort code, then by display name. A question without a sort code
+   * comes after all questions that have one, and a missing display name comes after all present ones.
+   * <p>
+   * Different questions with the same sort code and display name compare as 0. Use this order to sort lists, not as the
+   * order of a sorted set or map.
+   */
+  Comparator<IBsiGlobalCourseQuestion> POOL_ORDER = new Comparator<IBsiGlobalCourseQuestion>() {
+    @Override
+    public int compare(IBsiGlobalCourseQuestion question1, IBsiGlobalCourseQuestion question2) {
+      int result = compareNullsLast(question1.getSortcode(), question2.getSortcode());
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(question1.getDisplayName(), question2.getDisplayName());
+    }
+
+    private <T extends Comparable<T>> int compareNullsLast(T value1, T value2) {
+      if (value1 == null) {
+        return value2 == null ? 0 : 1;
+      }
+      if (value2 == null) {
+        return -1;
+      }
+      return value1.compareTo(value2);
+    }
+  };
+
   // The key is drawn from sequence BSI_SEQ with initial value 1000000000 and increment 1, the same
   // settings IBsiCourseQuestion uses.
   @Id
@@ -57,12 +89,15 @@
   @Column(name = "VERSION_ID", nullable = false)
   long getVersionId();
 
+  // Optional. Decides between questions with the same sort code, see POOL_ORDER.
   @Column(name = "DISPLAY_NAME", nullable = true, length = 250)
   String getDisplayName();
 
   void setDisplayName(String displayName);
 
-  // Optional ordering value with scale 0, so only whole numbers or null.
+  // Optional ordering value with scale 0, so only whole numbers or null. Null is not the same as 0:
+  // questions without a sort code come last. Sort with POOL_ORDER instead of comparing the values
+  // directly, which fails on null.
   @Column(name = "SORTCODE", nullable = true, precision = 19, scale = 0)
   Long getSortcode();
 
